Running a channel sync gives the caller nothing back. The caller cannot tell which channels were new, which were rebuilt because their checksum changed, or which channel-source links were added. It also gets no sign when channels due for removal stay in the table because nothing was pending. Code that reacts to a sync therefore has to query the database again or repeat the comparisons. A finished sync should tell its caller these outcomes, including the removals that were held back. What is written, and in which order, must stay the same, and callers that ignore the outcome should keep working.

At present `run` has no declared return type, so it returns Unit. Inside the loop it makes decisions that only it knows about. A channel without a match in `existing` is inserted, one whose checksum differs is rebuilt and updated, and a link is inserted only when no stored source has the same id and sort. None of these outcomes survives the call. A caller that wants to refresh only the affected channels has to repeat those tests or read the tables again afterwards.

The end of the method hides the most. If `pendingChannels` is empty, `run` returns before `removedChannels` is deleted, and the caller sees exactly what it sees after a full delete. The existing comment even points out that these channels stay in the table although their collections are already gone. That is a deliberate rule and I leave it as it is, but the caller should be able to learn that it applied.

I let `run` return a small nested data class, `Summary`. A callback in the constructor would also work, but the outcome is only complete once the method finishes, so a return value fits better and needs no new parameter. A mutable property on the class would be worse, because it could be read before `run` has finished. Nesting the type keeps its general name out of the package and ties it to the class that produces it.

The summary holds lists and not counts. A count says that something changed, whereas a list says which channel to refresh, and the caller can still take its size. For updates I record `updated`, not the incoming `channel`, because the rebuilt object is what goes to `channelDao().update` and it carries the user's own sort order. Each object is recorded directly after its DAO call returns, so the lists follow the writes. Sources, plain channel links and collections stay out of the summary. The doc comment says so, to keep an empty summary from being read as proof that the sync wrote nothing.

Take `removedChannels` with two entries and an empty `pendingChannels`. Today the method returns early and the caller gets Unit. With the new lines both deletes are still skipped, `deletedChannels` is empty and `keptChannels` has the two entries. With one pending channel, today both deletes run and the caller again gets Unit. Afterwards the same two deletes run in the same order, `deletedChannels` has the two entries and `keptChannels` is empty.

For links, the example in the existing comment serves well: a stored source with id 5 and sort 2, and a new link with id 5 and sort 3. The link is inserted today without any trace for the caller. Now the same insert happens and the link also appears in `insertedSourceLinks`. If the new link had sort 2, the condition would skip it both before and after, and the list would not contain it. An existing channel whose checksum is equal likewise appears in neither channel list, although links added for it are still reported.

To build the summary in one place, I turn the early return into a condition around the two delete calls. Nothing followed those calls, so skipping them is equivalent to returning before them. The comment there says that the method ends at that point, which would no longer be true, so it needs new wording. If a DAO call throws, the exception propagates as before and no summary is returned. The lists record what was handed to the DAOs; whether an insert can silently ignore a conflict depends on the DAO definitions and still has to be checked.

Callers that use `run()` as a plain statement compile unchanged. Only code that fixes its result type to Unit, for example by inferring it in an override, could notice the difference, and that is probably rare. A test should cover a new channel, a changed one that keeps its `user_sort`, and an unchanged one that gains a link. It should also pin down both removal cases, checking that the two deletes run only when something is pending and that the removed channels land in the matching list.

@@ -32,7 +32,28 @@
     private val sourceFilter: List<Source>,
     private val excludedLinks: List<ChannelLink>,
 ) {
-    suspend fun run() {
+    /**
+     * Outcome of one [run] for channels and their source links. Writes to sources, channel links
+     * and profile collections are not covered.
+     *
+     * @property insertedChannels channels that were not stored before
+     * @property updatedChannels rebuilt channels as written, with the user's sort order kept
+     * @property insertedSourceLinks links added while walking the channel pairs
+     * @property deletedChannels removed channels that were deleted
+     * @property keptChannels removed channels left in the table because none were pending
+     */
+    data class Summary(
+        val insertedChannels: List<Channel>,
+        val updatedChannels: List<Channel>,
+        val insertedSourceLinks: List<ChannelSourceLink>,
+        val deletedChannels: List<Channel>,
+        val keptChannels: List<Channel>,
+    )
+
+    suspend fun run(): Summary {
+        val insertedChannels = mutableListOf<Channel>()
+        val updatedChannels = mutableListOf<Channel>()
+        val insertedSourceLinks = mutableListOf<ChannelSourceLink>()
         val dao = client.database
         // Insert new channels, update changed ones and link their sources
         for ((channel, associated) in channelPairs) {
@@ -48,6 +69,7 @@
             }
             if (existing == null) {
                 client.database.channelDao().insert(channel)
+                insertedChannels += channel
             } else if (existing.checksum != channel.checksum) {
                 // Rebuild the channel while keeping the user's own sort order
                 val updated = Channel.toChannel(
@@ -57,6 +79,7 @@
                     channel.sort,
                 )
                 client.database.channelDao().update(updated)
+                updatedChannels += updated
                 // For people-finder channels, the stored profile collection, if one exists, has
                 // its checksum cleared whenever the channel's own checksum changed.
                 if (channel.contentType == ContentType.PEOPLE_FINDER) {
@@ -72,6 +95,7 @@
                 // Example: stored (id 5, sort 2) and new link (5, 3) gives an insert.
                 if (linkedSources?.any { it.id == link.sourceId && it.sort == link.sort } != true) {
                     client.database.channelSourceLinkDao().insert(link)
+                    insertedSourceLinks += link
                 }
             }
         }
@@ -96,10 +120,19 @@
             .mapNotNull { client.database.profileCollectionDao().get(it.id, it.category) }
         if (removedCollections.isNotEmpty()) dao.profileCollectionDao().delete(removedCollections)
 
-        // With no pending channels the method ends here, so removedChannels stay in the channel
-        // table even though their collections were deleted above.
-        if (pendingChannels.isEmpty()) return
-        dao.channelDao().delete(removedChannels)
-        dao.channelDao().deleteByIds(removedChannels.map { it.id })
+        // With no pending channels the delete is skipped, so removedChannels stay in the channel
+        // table even though their collections were deleted above. The summary lists them as kept.
+        val deleteChannels = pendingChannels.isNotEmpty()
+        if (deleteChannels) {
+            dao.channelDao().delete(removedChannels)
+            dao.channelDao().deleteByIds(removedChannels.map { it.id })
+        }
+        return Summary(
+            insertedChannels = insertedChannels,
+            updatedChannels = updatedChannels,
+            insertedSourceLinks = insertedSourceLinks,
+            deletedChannels = if (deleteChannels) removedChannels else emptyList(),
+            keptChannels = if (deleteChannels) emptyList() else removedChannels,
+        )
     }
 }
